When someone removes the last entry on the selected-contacts screen, they are left on an empty list under a title that counts zero. Nothing remains there to review or remove, yet they still have to leave the screen themselves. We want the screen to close by itself once a removal leaves the selection empty, exactly as if the confirm item had been tapped, whichever kind of row was removed: staff, user, conversation, department or contact. Removals that leave something selected must keep the screen open, and the title count must go on behaving as it does now.

The screen lists what is currently selected and lets people take entries out. Each of the five removal listeners reads the selection size, builds a ContactSelectModel for the row, takes it out of both the selection data and the adapter, and then lowers the number in the title if the title still shows the old count. After that the listener simply ends. Nothing asks whether anything is left, so the removal that empties the list is treated like any other.

Take a selection of one user. Under the present lines selectCount is 1, the user goes from both places, the title still matches the text for 1 and becomes the text for 0, and the person is left looking at an empty list. The comment at the top of the class gives only two ways out, the header's right item and an EVENT_SELECT_FINISH event, so they must take one more step to leave a screen that has nothing more to offer.

The natural answer is to call finish() when a removal leaves nothing selected. The class comment already says that finish() always applies the bottom-out animation, so closing this way looks the same as the existing exits. I do not want a separate result or a different animation for this case: whoever opened the screen should find the shared selection empty, just as when the person removes everything and then confirms.

The question is where the check goes. All five listeners repeat the same body, differing only in how the model is built. Adding the check to each would mean five more copies of a rule that has to agree across row types, and one forgotten copy would leave, say, department rows behaving differently from staff rows. So I give the shared steps one private method, removeSelectedItem, which takes the adapter and the model. Each listener keeps the one thing that is its own, the construction of its model, and passes that on.

The condition needs some care. It is tempting to reuse selectCount and close when selectCount - 1 is zero, since the title already uses that arithmetic. But that number assumes the removal succeeded. A conversation row is rebuilt from both the conversation and its user bean, and its removal depends on that combination matching the stored entry. If it did not match, the selection would still hold one item while the subtraction said zero, and the screen would close on a selection that is not empty. Asking the selection data after the removal avoids this, so I test getValue().isEmpty() on the same object that removeContact was called on.

That relies on removeContact taking effect before it returns, so that getValue() gives the updated contents straight away. The present code does not depend on this, because it reads the size before the removal and subtracts. It is probably so, given that the model is changed directly from a click, but it still has to be checked in ContactSelectData. If the update were deferred, the screen would stay open as it does today, so the failure would be mild.

The title logic moves over as it stands. It still reads the count through mActivityDataHelper before the removal, still compares the current title with the formatted text for that count, and still leaves the title alone when they differ. I leave the order of the steps unchanged too: selection data first, adapter second, title third. The close comes last, so both the data and the list are settled before the screen starts to go away.

With three items selected, removing one gives the same outcome before and after: selectCount is 3, the title goes from the text for 3 to the text for 2, and the check finds two items left, so the screen stays open. With one item selected, the title goes to the text for 0 as it does now, and then finish() runs. The zero may be seen briefly during the exit animation, which is harmless and true. If the single item fails to match, the title still drops to 0 as it does today, but the screen stays open because the selection is not empty.

I tie the close to a removal and not to emptiness in general. A screen opened on an empty selection keeps its present behaviour, since only the listeners reach the new check. Calling finish() from inside a listener is also safe as far as the list is concerned, because the activity is torn down later and not in the middle of the click.

A test should pin down three things: removing the only item finishes the activity, for each of the five row types; removing one of two items leaves it open with the title showing one; and a removal that matches nothing in the selection data does not finish it. The class comment also has to mention the new way out, since its present list of exits would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * then initData(), then initViews(); initViews reads the selection data, so the data has to be
  * loaded first. Removing a row fires one of five type-specific adapter listeners. Each listener
  * drops the item from both the selection data and the adapter, then decrements the title count.
- * The screen closes on the header's right item or on an EVENT_SELECT_FINISH event, and finish()
- * always applies the bottom-out exit animation.
+ * The screen closes on the header's right item, on an EVENT_SELECT_FINISH event, or when a removal
+ * leaves nothing selected, and finish() always applies the bottom-out exit animation.
  */
 package com.alibaba.taurus.contactselect;
 
@@ -85,64 +85,49 @@
         staffRecycleView.setLayoutManager(layoutManager);
         staffRecycleView.setAdapter(adapter);
         adapter.setOnStaffRemovedListener((position, staff) -> {
-            // The count is read before the removal, and the title is rewritten only if it still
-            // shows that count. For example, the title shows 3 and one item is removed:
-            // selectCount is 3, so the title becomes the text for 2. A title showing any other
-            // number is left as is.
-            int selectCount = mActivityDataHelper.getViewModel().getContactSelectData().getValue().size();
             ContactSelectModel staffModel = new ContactSelectModel(staff);
-            mContactSelectViewModel.getContactSelectData().removeContact(staffModel);
-            adapter.removeModel(staffModel);
-            if (titleStr.equals(String.format(getResources().getString(AppResources3.StringResource.contact_selected_num_title), selectCount))) {
-                titleStr = String.format(getResources().getString(AppResources3.StringResource.contact_selected_num_title), selectCount - 1);
-                setTitle(titleStr);
-            }
+            removeSelectedItem(adapter, staffModel);
         });
         // Same steps as the staff listener, for user rows.
         adapter.setOnUserRemovedListener((position, user) -> {
-            int selectCount = mActivityDataHelper.getViewModel().getContactSelectData().getValue().size();
             ContactSelectModel userModel = new ContactSelectModel(user);
-            mContactSelectViewModel.getContactSelectData().removeContact(userModel);
-            adapter.removeModel(userModel);
-            if (titleStr.equals(String.format(getResources().getString(AppResources3.StringResource.contact_selected_num_title), selectCount))) {
-                titleStr = String.format(getResources().getString(AppResources3.StringResource.contact_selected_num_title), selectCount - 1);
-                setTitle(titleStr);
-            }
+            removeSelectedItem(adapter, userModel);
         });
         // Same steps for conversation rows; the model is built from both the conversation and its
         // user bean, so removal relies on that combined model matching the stored one.
         adapter.setOnConversationRemovedListener((position, conversation, userBean) -> {
-            int selectCount = mActivityDataHelper.getViewModel().getContactSelectData().getValue().size();
             ContactSelectModel conversationModel = new ContactSelectModel(conversation, userBean);
-            mContactSelectViewModel.getContactSelectData().removeContact(conversationModel);
-            adapter.removeModel(conversationModel);
-            if (titleStr.equals(String.format(getResources().getString(AppResources3.StringResource.contact_selected_num_title), selectCount))) {
-                titleStr = String.format(getResources().getString(AppResources3.StringResource.contact_selected_num_title), selectCount - 1);
-                setTitle(titleStr);
-            }
+            removeSelectedItem(adapter, conversationModel);
         });
         // Same steps for department rows.
         adapter.setOnDepartmentRemovedListener((position, department) -> {
-            int selectCount = mActivityDataHelper.getViewModel().getContactSelectData().getValue().size();
             ContactSelectModel departmentModel = new ContactSelectModel(department);
-            mContactSelectViewModel.getContactSelectData().removeContact(departmentModel);
-            adapter.removeModel(departmentModel);
-            if (titleStr.equals(String.format(getResources().getString(AppResources3.StringResource.contact_selected_num_title), selectCount))) {
-                titleStr = String.format(getResources().getString(AppResources3.StringResource.contact_selected_num_title), selectCount - 1);
-                setTitle(titleStr);
-            }
+            removeSelectedItem(adapter, departmentModel);
         });
         // Same steps for generic contact rows.
         adapter.setOnContactRemovedListener((position, contact) -> {
-            int selectCount = mActivityDataHelper.getViewModel().getContactSelectData().getValue().size();
             ContactSelectModel contactModel = new ContactSelectModel(contact);
-            mContactSelectViewModel.getContactSelectData().removeContact(contactModel);
-            adapter.removeModel(contactModel);
-            if (titleStr.equals(String.format(getResources().getString(AppResources3.StringResource.contact_selected_num_title), selectCount))) {
-                titleStr = String.format(getResources().getString(AppResources3.StringResource.contact_selected_num_title), selectCount - 1);
-                setTitle(titleStr);
-            }
+            removeSelectedItem(adapter, contactModel);
         });
+    }
+
+    private void removeSelectedItem(ContactSelectAdapter2 adapter, ContactSelectModel model) {
+        // The count is read before the removal, and the title is rewritten only if it still
+        // shows that count. For example, the title shows 3 and one item is removed:
+        // selectCount is 3, so the title becomes the text for 2. A title showing any other
+        // number is left as is.
+        int selectCount = mActivityDataHelper.getViewModel().getContactSelectData().getValue().size();
+        mContactSelectViewModel.getContactSelectData().removeContact(model);
+        adapter.removeModel(model);
+        if (titleStr.equals(String.format(getResources().getString(AppResources3.StringResource.contact_selected_num_title), selectCount))) {
+            titleStr = String.format(getResources().getString(AppResources3.StringResource.contact_selected_num_title), selectCount - 1);
+            setTitle(titleStr);
+        }
+        // Checks the data itself, not selectCount - 1, so that a removal which matched nothing
+        // does not close the screen.
+        if (mContactSelectViewModel.getContactSelectData().getValue().isEmpty()) {
+            finish();
+        }
     }
 
 	private List<ContactSelectModel> getStaffList() {
